Anything typed on the compose-support screen is lost whenever the screen closes without sending. Tapping the menu icon or pressing back closes it at once with no warning. Leaving the app or rotating the device recreates the screen and resets the chosen mail type. A failed send has the same result if the user then leaves. Users writing a long support message should get their subject, body and mail type back the next time they open the screen. They should be asked before an unsent message is thrown away. A message that was sent, discarded or belongs to a blocked account should not come back.

Today the menu icon is routed through onClick, and the only thing that does is call finish(). The activity does not override the back key, so back also just finishes. There is no onPause handling. Nothing in the activity writes the subject, the body or the spinner choice anywhere. Once the activity is gone, everything the user wrote is gone with it.

The mail type is the most fragile part even within one session. addSupportTypeList builds Mailtype and MailtypeId from the server reply, and the adapter is only attached when that reply arrives. After a rotation the list is fetched again, so any spinner position the framework tries to restore is applied before an adapter exists, and the selection falls back. The send path is a second trap. When the sendSupport call fails, the user sees "Please Try Again." and the text stays on screen. If they then give up and leave, that text is dropped as well.

What I want is a small per-user draft. It holds the subject text, the body text and the id of the chosen mail type. It is written whenever the screen is left without the message being settled, and read back when the screen opens. I key it by the server type id rather than the spinner position. The position only means something against one particular reply to getSupportTypeList, while the id is what the send request carries as MailTypeId anyway. If the list changes order between sessions, a stored position would pick the wrong type, and a stored id either matches or is simply ignored.

For storage I use a private SharedPreferences file owned by this activity. Keys are built from a fixed prefix and the user id, such as draft_subject_ plus UserId. PrefUtils is where the app keeps its session data, but it lives elsewhere and I would have to invent methods on it. A separate preferences file is plain platform API and keeps the draft format local to this screen. No server protocol or existing stored value changes. Keying by UserId means two accounts on one device never see each other's drafts. UserId is already read in onCreate for the send request, so the restore call goes right after that read, and I extend the comment there to say the id also keys the draft.

Leaving through the menu icon or back now goes through one prompt. If both the subject and the body are empty, the screen finishes straight away as before, and any older stored draft for this user is cleared. Returning to an empty screen and leaving is a clear sign the user no longer wants it. Otherwise an AlertDialog from the support library asks "Save this message as a draft?" and offers three buttons. Save Draft writes the draft and closes. Discard clears it and closes. Cancel returns to editing. The activity already extends AppCompatActivity, so the v7 AlertDialog fits the theme. The inner listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener the activity implements.

Routes that skip the prompt are covered in onPause: the home key, another app coming forward, a configuration change. onPause saves the draft unless a flag says it is already settled. The flag matters because finish() is always followed by onPause, and the fields still hold their text at that moment. Without it, a discarded draft would be written right back. The flag is set in five places: when leaving with both fields empty, after Save Draft (the write already happened), after Discard, after a successful send, and in the blocked-user branch.

The stored mail type cannot be applied when the text is restored, because MailtypeId is still null then. So restoreDraft keeps the stored id in a pending field. addSupportTypeList then searches MailtypeId from index 1 upward once the loop has built the arrays and attached the adapter, and selects the matching position. Index 0 is the placeholder with id "-1", so skipping it means the placeholder is never selected by accident. When the reply's array is empty, the loop never runs and no adapter is attached. The search also finds nothing, because the arrays then have length 1. I add that to the existing comment about empty lists.

Saving has to respect that the list may never have loaded. onPostRequestFailed does nothing for code 1 beyond dismissing the dialog, so the spinner can stay at position -1 for the whole visit. In that case saveDraft keeps the pending id instead of dropping it, and the chosen type survives a session with no network. Position 0 means the user is on the placeholder, whether by choice or because the stored id did not match, so no type is saved. A positive position within MailtypeId stores that entry's id. Only subject and body decide whether a draft exists. When both are empty, saveDraft clears the stored draft rather than keeping a bare type id.

Two examples. Say user 42 writes subject "Login issue" and body "Cannot open app", picks the second type from a reply of two entries, so MailtypeId is ["-1", "7", "9"] and position 2 is selected, then taps the menu icon. Today the screen closes, and the next visit shows empty fields with the spinner on "Select mail type". With the change, the prompt appears. Save Draft stores both texts and the id "9" under keys ending in 42. The next visit shows a "Draft restored." toast with both fields filled. When the list comes back as ["-1", "7", "9"] again, the pending "9" matches at index 2 and the spinner moves there. Now suppose the type list fails and the user presses home. The position is -1, so the pending "9" is written again unchanged.

The success callback of the send request now sets the flag and clears the draft before finishing, all inside the runOnUiThread block already there. A sent message does not reappear, and I update the comment there. The failure callback stays as it is. The text remains on screen, and if the user leaves, onPause keeps it as a draft, which is exactly the case this work is about.

The blocked branch in CheckUserResponce calls PrefUtils.saveUserId with "0" and logs out. Just before that, I clear the draft for the current UserId and set the flag. That way the draft is dropped while the field still holds the old id, and onPause does not write it back when LoginActivity covers the screen. One consequence I accept: if the user later returns to this same instance, nothing more is saved automatically. That seems right for an account that was just blocked. The javadoc of CheckUserResponce gets a sentence about this.

Restoring text calls setText on both EditTexts, which fires the leading-space TextWatchers. A stored draft can never start with a space, because those same watchers empty the field first, so a restore never wipes itself. tv_composemail and tv__mailbody are the same view, so restoring through tv_composemail also satisfies validateFields. If the framework later restores the same text on a rotation, it writes identical content and the result does not change.

A test should check several things. Leaving with text and choosing Save Draft, then reopening, shows the same subject and body. A stored type id is selected once the type list arrives, and an unknown id leaves position 0. Discard and a successful send both leave nothing stored. Leaving with empty fields finishes without a dialog. A blocked reply removes the draft for that user. Drafts of two user ids stay separate.

@@ -8,8 +8,11 @@
  */
 package com.example.krishank.myappnavigation.Mail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,25 @@
      */
     String[] Mailtype ;
     String[] MailtypeId ;
+    /**
+     * Private preferences file that holds one unsent draft per user id, so closing the screen
+     * before sending keeps the subject, the body and the chosen mail type.
+     */
+    private static final String DRAFT_PREFS = "compose_mail_draft";
+    private static final String DRAFT_SUBJECT = "draft_subject_";
+    private static final String DRAFT_BODY = "draft_body_";
+    private static final String DRAFT_TYPE_ID = "draft_type_id_";
+    /**
+     * Mail type id read from a stored draft. It is applied to the spinner once addSupportTypeList
+     * has built MailtypeId, and it is kept while the list has not loaded; null when there is no
+     * draft type.
+     */
+    String pendingDraftTypeId;
+    /**
+     * Set once the draft is settled (sent, discarded, saved on purpose, or dropped for a blocked
+     * user) so onPause does not write it back while the screen closes.
+     */
+    boolean skipDraftSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +102,10 @@
         // getDataFromUrl1 creates newdialog before checkUserActive starts request 50, so whichever
         // reply arrives first finds a dialog to dismiss.
         getDataFromUrl1();
-        // Read once here for the send request; checkUserActive reads the stored id again on its
-        // own.
+        // Read once here for the send request and as the key of the stored draft; checkUserActive
+        // reads the stored id again on its own.
         UserId = PrefUtils.getUserId(getApplicationContext());
+        restoreDraft();
         checkUserActive();
         btn_sendComposemail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +126,15 @@
                         @Override
                         public void onPostRequestSuccess(int requestCode, String response) {
                             // runOnUiThread makes the toast and finish run on the main thread,
-                            // whichever thread delivers the callback; on success the compose
-                            // screen closes.
+                            // whichever thread delivers the callback; on success the stored draft
+                            // is dropped and the compose screen closes.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     Toast.makeText(getApplicationContext(), "Message Sent.", Toast.LENGTH_LONG).show();
+                                    skipDraftSave = true;
+                                    clearDraft();
                                     finish();
                                 }
                             });
@@ -242,22 +267,139 @@
 
     @Override
     public void onClick(View v) {
-        // Only the menu icon is routed here; it closes the screen without sending.
+        // Only the menu icon is routed here; it leaves without sending, asking first whether to
+        // keep what was typed as a draft.
         switch (v.getId()){
             case R.id.iv_menu:
-                finish();
+                confirmLeave();
                 break;
         }
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft prompt as the menu icon.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by any other route (home key, another app, a configuration change): what
+        // is typed is kept unless the draft was already settled.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when subject and body are both empty, clearing any stored
+     * draft. Otherwise asks whether to keep the message as a draft, throw it away or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            skipDraftSave = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ComposeMail_Activity.this)
+                .setMessage("Save this message as a draft?")
+                .setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasDraftContent() {
+        return tv_sub.getText().toString().length() > 0
+                || tv_composemail.getText().toString().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores subject, body and mail type id for UserId. Position 0 (the placeholder) stores no
+     * type; position -1 (list not loaded) keeps the pending type from an earlier draft. Empty
+     * subject and body clear the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String typeId = pendingDraftTypeId;
+        int position = spinner.getSelectedItemPosition();
+        if (position == 0) {
+            typeId = null;
+        } else if (position > 0 && MailtypeId != null && position < MailtypeId.length) {
+            typeId = MailtypeId[position];
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_SUBJECT + UserId, tv_sub.getText().toString());
+        editor.putString(DRAFT_BODY + UserId, tv_composemail.getText().toString());
+        if (typeId == null) {
+            editor.remove(DRAFT_TYPE_ID + UserId);
+        } else {
+            editor.putString(DRAFT_TYPE_ID + UserId, typeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills subject and body from the stored draft for UserId and remembers its mail type id until
+     * the type list arrives.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT + UserId, null);
+        String body = prefs.getString(DRAFT_BODY + UserId, null);
+        pendingDraftTypeId = prefs.getString(DRAFT_TYPE_ID + UserId, null);
+        if (subject != null || body != null) {
+            if (subject != null) {
+                tv_sub.setText(subject);
+            }
+            if (body != null) {
+                tv_composemail.setText(body);
+            }
+            Toast.makeText(getApplicationContext(), "Draft restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUBJECT + UserId)
+                .remove(DRAFT_BODY + UserId)
+                .remove(DRAFT_TYPE_ID + UserId)
+                .apply();
+        pendingDraftTypeId = null;
+    }
+
 
     /**
      * Parses the checkUser reply and reads its "response" field; only the value "Blocked" acts. It
-     * then shows a toast, opens the login screen with request code 22, stores user id "0" and logs
-     * out through PrefUtils. A body that is not JSON, or that lacks "response", throws
-     * JSONException, which is printed and otherwise ignored, so the user stays on this screen.
+     * then shows a toast, opens the login screen with request code 22, drops the stored draft of
+     * the current user, stores user id "0" and logs out through PrefUtils. A body that is not JSON,
+     * or that lacks "response", throws JSONException, which is printed and otherwise ignored, so
+     * the user stays on this screen.
      */
     public void CheckUserResponce(String responce) {
 
@@ -273,6 +415,10 @@
 
                     startActivityForResult(i, Result_login_check);
 
+                    // A blocked account keeps no draft, and nothing is written back while the
+                    // login screen covers this one.
+                    skipDraftSave = true;
+                    clearDraft();
                     PrefUtils.saveUserId(getApplicationContext(), "0");
                     PrefUtils.logout(getApplicationContext());
                 }
@@ -323,8 +469,9 @@
     public void onPostRequestFailed(int requestCode, String response) {
         newdialog.dismiss();
 
-        // A failed type-list request (code 1) only dismisses the dialog. Code 50 still goes to
-        // CheckUserResponce, so a failure body reading "Blocked" is acted on too.
+        // A failed type-list request (code 1) only dismisses the dialog; a restored draft's mail
+        // type stays pending in pendingDraftTypeId and is saved again with the draft. Code 50 still
+        // goes to CheckUserResponce, so a failure body reading "Blocked" is acted on too.
         switch (requestCode) {
 
             case 50:
@@ -341,7 +488,8 @@
      * Builds Mailtype and MailtypeId from the "response" JSON array, each one slot longer than the
      * array to leave room for the placeholder at index 0. For a reply with three entries, both
      * arrays have length 4. The adapter wraps Mailtype, so spinner positions line up with
-     * MailtypeId indices.
+     * MailtypeId indices. A pending draft type id is then selected if one of the entries carries
+     * it; otherwise the spinner stays on the placeholder.
      */
     private void addSupportTypeList(String sResponce) throws JSONException {
         JSONObject obj = new JSONObject(sResponce);
@@ -351,7 +499,7 @@
         Mailtype[0] = "Select mail type";
         MailtypeId[0] = "-1";
         // With an empty array the loop body never runs, so no adapter is set and the spinner stays
-        // empty, which keeps validateFields rejecting the send.
+        // empty, which keeps validateFields rejecting the send; no draft type can match either.
         for (int i = 0; i < obj.getJSONArray("response").length(); i++) {
             Mailtype[i+1] = obj.getJSONArray("response").getJSONObject(i).getString("Type");
             MailtypeId[i+1] = obj.getJSONArray("response").getJSONObject(i).getString("Id");
@@ -359,5 +507,14 @@
 
 
         }
+        // Index 0 is the placeholder, so the search starts at 1.
+        if (pendingDraftTypeId != null) {
+            for (int i = 1; i < MailtypeId.length; i++) {
+                if (pendingDraftTypeId.equals(MailtypeId[i])) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
